The device registration flow cannot be stopped once it has begun. If the hosting screen goes away, or the user backs out of a popup, a possibility check or registration request that is still running keeps going. Its result then drives the next popup, or even a registration, on a screen that no longer exists. Playback stays paused and the started flag stays set.

Two positive clicks that arrive while a request runs each start their own request. Hosts and popup subclasses need a `cancel()` call they can make, and a cancel listener named `mSPDeviceCancelListener` that they can attach to their dialogs. Either one should end the flow cleanly. Only one request may be in flight at a time.

Today the controller drives registration through two private AsyncTasks. A positive click on a START step creates an SPDeviceRequestPossibleTask and executes it. A NUMLIMIT step whose queue has run dry after a successful check, and an ALREADYUSE step, each create an SPDeviceRegisterStartTask. Nothing keeps a reference to these tasks. Once `execute` returns, the controller has no way to know a request is running, and no way to stop one.

That gap shows up in several ways. The first is duplicate work. Take a CONFIRM popup for START whose positive button fires twice before the dialog closes. Each press runs the START branch, so two possibility checks start. Both call `setSucceed(false)` and `requestSPDeviceInfo`, which clears the shared queue. Both then queue steps and hand a step to the receiver, so the user gets two popups for one check. The ALREADYUSE branch behaves the same way and can send two registration requests. With the present lines, two clicks mean two tasks and two `onResult` calls. With the new lines, the second click finds a request in flight, logs, and does nothing. There is one task and one result.

The second problem is that the flow can be abandoned without ending. The listener handles only BUTTON_POSITIVE and BUTTON_NEGATIVE. A dialog dismissed with the back key or by a touch outside never reaches either branch. `resume()` is never called, playback stays paused, and the static `sIsStarted` stays true. The program has a test that waits for `sIsStarted` to drop back to false, so a flow that never clears it is a real hazard. The same thing happens when the host activity finishes while a task runs. `onPostExecute` still hands the result to the receiver. The receiver probably shows a popup on the dead activity. For the check task, a successful empty result even starts a registration the user can no longer see.

I want one request in flight at most, and one way to end the flow from outside. The controller keeps the running task in a field typed `AsyncTask<?, ?, DeviceInfoData>`, so it can hold either task class. Two small private starters create the task, store it, and execute it. I use them in the START, NUMLIMIT and ALREADYUSE branches and in the check task's `onPostExecute`, which today builds its own SPDeviceRegisterStartTask. That way every place that launches a request records it. Each task clears the field in `onPostExecute` and in a new `onCancelled`, but only when the field still points at itself. This matters in the check task. It clears the field before it may start a registration, so the new register task is not wiped out by the old one finishing.

The guard against double clicks goes in front of the positive branch as its own `else if`. It only applies to BUTTON_POSITIVE while a task is stored, and it ignores the click before any branch runs. This placement matters for NUMLIMIT. That branch calls `getNextDeviceInfoData()` before it decides anything, and the comment says the cursor advances whether or not the step is used. A click swallowed inside the branch would still move the shared cursor. A click swallowed before the branch leaves it alone. Negative clicks are deliberately not caught by this guard.

For a negative click I keep the present behaviour and add one thing. Any running task is cancelled before `resume()` is called, and `resume()` is still called unconditionally, as it is now. A user who declines while a check runs no longer gets a popup, or a registration, from the stale result. I did not send the negative click through the new public `cancel()`. That method resumes only while `sIsStarted` is true, and routing through it would change what a negative click does today when the flag was already cleared.

The public `cancel()` cancels the running task with interruption and drops the reference. It calls `resume()` only if `sIsStarted` is set. This condition is there because hosts will likely call it from a teardown path such as `onDestroy`, which runs after a flow has finished too. An unconditional resume there could restart playback the user has since paused, because `resume()` acts whenever paused info exists with a ctype other than "21". Since `sIsStarted` is static, another controller's flow could clear it. In that rare case `cancel()` would not resume, which is the safer failure.

I rely on AsyncTask's own guarantee that a cancelled task gets `onCancelled` and never `onPostExecute`. This holds even when cancel lands after `doInBackground` has returned but before the result is dispatched. Because of that I need no separate "cancelled" flag: the receiver simply never hears about a cancelled request. I considered such a flag checked in each `onPostExecute`, but it would only repeat what the framework already does.

Inside the tasks, two things change. The check task looks at `isCancelled()` right after `requestSPDeviceInfo` returns. If the flow was cancelled, it returns null without calling `setSucceed(true)` or queueing steps. The request has already cleared the queue, so nothing stale is left for a later flow. The register task does not get this early return. By the time its request returns, the server has probably registered the device, and recording `setSucceed` from the real result keeps the manager honest. Both catch blocks now show the generic server error toast only when the task was not cancelled. An interrupted network call may well surface as a MelonException, and a user who backed out should not see a server error.

For back-key dismissal I add a protected `DialogInterface.OnCancelListener` beside the click listener, which simply calls `cancel()`. The popup subclass builds the dialogs and probably wires `mSPDiviceListenerInstance` into them. It can attach this listener the same way. That is why the task names the field: subclasses have to refer to it. `isRequestRunning()` is a small public query for hosts that want to avoid tearing down a screen mid-request, or to show progress.

Compatibility holds. `ResultReceiver` keeps its single method, so the anonymous receivers in the browser activity and the video player still compile and get the same calls in every uncancelled path. `sIsStarted`, `start`, `showTextPopup`, `resume` and `requestStreaming` keep their signatures and behaviour. The subclass's overrides of `start` and `showTextPopup` and its direct `resume()` call are unaffected. The check task still takes an empty `ACTION[]`, now passed from the starter.

Comments need mending. The header gains a sentence about the single request and `cancel`. The negative-click comment now mentions the cancellation. The comment above the check task's final `return null` said only an unexpected response or an exception reaches it. It now also covers a cancelled check, for which `onPostExecute` is not called at all.

A test should pin down a few things. Two positive clicks on a START step while the first check is pending give exactly one `onResult`. `cancel()` during a pending check gives no `onResult` and no register task, and leaves `sIsStarted` false. `cancel()` after an END step has been handled does not call `MusicUtils.resume` again. A successful check with empty contents still starts registration through the stored task, and `isRequestRunning()` reports true until that registration's result arrives.

@@ -5,7 +5,9 @@
  * in DeviceRegisterManager and registers once they run out after a successful check. ALREADYUSE
  * registers at once, and END either restarts the paused stream on success or resumes playback.
  * Task results reach the subclass through the ResultReceiver. The listener always acts on the step
- * last passed to showTextPopup.
+ * last passed to showTextPopup. At most one background request runs at a time: positive clicks
+ * that arrive while one is in flight are ignored, and cancel ends the flow from outside, dropping
+ * the result of a request still in flight.
  */
 package com.brametro.melon.device;
 
@@ -53,6 +55,12 @@
      * Only one receiver is held; addResultReceiver replaces any earlier one.
      */
     private ResultReceiver mSPDeviceResultReceiver;
+
+    /**
+     * The background request now in flight, or null when none runs. The tasks clear it when they
+     * finish or are cancelled.
+     */
+    private AsyncTask<?, ?, DeviceInfoData> mRunningTask;
     
     public SPDeviceRegisterController(String strMsg) {
     	// The first step is START, so the first positive click launches the possibility check.
@@ -72,6 +80,46 @@
     	}
     	// The flag is set even when the activity check fails and no popup is shown.
     	sIsStarted = true;
+    }
+
+    /**
+     * Whether a possibility check or registration request is still in flight.
+     */
+    public boolean isRequestRunning() {
+    	return mRunningTask != null;
+    }
+
+    /**
+     * Ends the flow from outside its popups, for example when the hosting activity is destroyed or
+     * a popup is dismissed with the back key. A request still in flight is cancelled, so its result
+     * never reaches the receiver and no further popup or registration follows. Playback is resumed
+     * only while a flow is started, so calling this after the flow has ended changes nothing.
+     */
+    public void cancel() {
+    	cancelRunningTask();
+    	if(sIsStarted) {
+    		resume();
+    	}
+    }
+
+    private void cancelRunningTask() {
+    	if(mRunningTask != null) {
+    		mRunningTask.cancel(true);
+    		mRunningTask = null;
+    	}
+    }
+
+    private void startPossibleCheck() {
+    	SPDeviceRequestPossibleTask smpDeviceTask = new SPDeviceRequestPossibleTask();
+    	mRunningTask = smpDeviceTask;
+    	// The task ignores its parameters, so an empty array is passed.
+    	smpDeviceTask.execute(new ACTION[] {});
+    }
+
+    private void startRegister() {
+    	SPDeviceRegisterStartTask smpDeviceTask = new SPDeviceRegisterStartTask();
+    	mRunningTask = smpDeviceTask;
+    	smpDeviceTask.execute();
     }
 
 
@@ -109,12 +157,14 @@
 			// With no current step, a click only logs the error.
 			if(mCurrentDeviceInfoData == null) {
 				LogU.e(TAG, "DeviceInfoData(Start) object is NULL!");
+			} else if(which == DialogInterface.BUTTON_POSITIVE && mRunningTask != null) {
+				// A request is already in flight. A second click must neither send another request
+				// nor move the shared step cursor, so it only logs.
+				LogU.e(TAG, "Device request already running; positive click ignored.");
 			} else if(which == DialogInterface.BUTTON_POSITIVE) {
 
 				if(ACTION.START.equals(mCurrentDeviceInfoData.action)) {
-					SPDeviceRequestPossibleTask smpDeviceTask = new SPDeviceRequestPossibleTask();
-					// The task ignores its parameters, so an empty array is passed.
-					smpDeviceTask.execute(new ACTION[] {});
+					startPossibleCheck();
 				} else if(ACTION.NUMLIMIT.equals(mCurrentDeviceInfoData.action)) {
 					
 					DeviceRegisterManager deviceManager = DeviceRegisterManager.getInstace();
@@ -125,8 +175,7 @@
 					// confirming A hands B to the receiver. If B is also NUMLIMIT, confirming it
 					// finds the queue empty with success set, so registration starts.
 					if(deviceManager.isSucceed() && deviceInfoData == null) {
-						SPDeviceRegisterStartTask smpDeviceTask = new SPDeviceRegisterStartTask();
-						smpDeviceTask.execute();	
+						startRegister();
 					} else if(deviceInfoData != null) {
 						if(mSPDeviceResultReceiver != null) {
 							mSPDeviceResultReceiver.onResult(deviceInfoData);
@@ -134,8 +183,7 @@
 					}
 					
 				} else if(ACTION.ALREADYUSE.equals(mCurrentDeviceInfoData.action)) {
-					SPDeviceRegisterStartTask smpDeviceTask = new SPDeviceRegisterStartTask();
-					smpDeviceTask.execute();
+					startRegister();
 				} else if(ACTION.END.equals(mCurrentDeviceInfoData.action)) {
 
 					
@@ -155,10 +203,23 @@
 				}
 			} else if(which == DialogInterface.BUTTON_NEGATIVE) {
 				
-				// A negative click ends the flow from any step. Other buttons are ignored.
+				// A negative click ends the flow from any step and cancels a request still in
+				// flight, so no later popup or registration follows. Other buttons are ignored.
+				cancelRunningTask();
 				resume();
 				
 			}  
+        }
+    };
+
+    /**
+     * For the popups of the flow. A popup cancelled with the back key or by touching outside it
+     * ends the flow through cancel, so playback does not stay paused and sIsStarted is cleared.
+     */
+    protected DialogInterface.OnCancelListener mSPDeviceCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+        	cancel();
         }
     };
 
@@ -199,7 +260,8 @@
                 // On failure a generic server error toast is shown and the result stays null.
                 LogU.e(TAG, e.toString());
                 Context context = MelonAppBase.getContext();
-                if (context != null) {
+                // A request interrupted by cancel shows no error to the user who left the flow.
+                if (context != null && !isCancelled()) {
 					HerbToastManager.getInstance(context).Show(R.string.generic_server_error_toast, Toast.LENGTH_LONG);
                 }
             }
@@ -208,10 +270,21 @@
 
         @Override
         protected void onPostExecute(DeviceInfoData result) {
+            if (mRunningTask == this) {
+            	mRunningTask = null;
+            }
             if (mSPDeviceResultReceiver != null) {
 				// The receiver gets null when the request failed or gave an unexpected response.
 				mSPDeviceResultReceiver.onResult(result);
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+        	// A cancelled request hands nothing to the receiver.
+        	if (mRunningTask == this) {
+        		mRunningTask = null;
+        	}
         }
     }
 
@@ -230,6 +303,10 @@
             	manager.setSucceed(false);
                 // This request also clears the queue and its cursor.
                 ProtocolBaseItem resItem = manager.requestSPDeviceInfo();
+                // A flow cancelled while the check ran queues no steps and records no success.
+                if (isCancelled()) {
+                    return null;
+                }
                 if (resItem instanceof SPDeviceRequestPossibleRegRes) {
                     SPDeviceRequestPossibleRegRes item = (SPDeviceRequestPossibleRegRes) resItem;
                     String result = item.getResult();
@@ -272,12 +349,13 @@
             } catch (MelonException e) {
                 LogU.e(TAG, e.toString());
                 Context context = MelonAppBase.getContext();
-                if (context != null) {
+                if (context != null && !isCancelled()) {
                     HerbToastManager.getInstance(context).Show(R.string.generic_server_error_toast, Toast.LENGTH_LONG);
                 }
             }
             // Reached on an unexpected response type or an exception. Success is still false, so
-            // onPostExecute passes null to the receiver.
+            // onPostExecute passes null to the receiver. A cancelled check also ends here, but then
+            // onPostExecute is not called at all.
             return null;
         }
 
@@ -285,12 +363,23 @@
         protected void onPostExecute(DeviceInfoData result) {
         	// Example: result "0" with no contents gives success and a null step, so registration
         	// starts without any popup. A failure with null goes to the receiver instead.
+        	// Cleared first, so the register task started below becomes the running request.
+        	if (mRunningTask == this) {
+        		mRunningTask = null;
+        	}
         	if(DeviceRegisterManager.getInstace().isSucceed() && result == null) {
-                SPDeviceRegisterStartTask smpDeviceTask = new SPDeviceRegisterStartTask();
-                smpDeviceTask.execute();
+                startRegister();
         	} else if (mSPDeviceResultReceiver != null) {
 				mSPDeviceResultReceiver.onResult(result);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+        	// A cancelled check neither reaches the receiver nor starts registration.
+        	if (mRunningTask == this) {
+        		mRunningTask = null;
+        	}
+        }
     }
 }
